The track detail screen shows a track's pictures, intro, time, location and, for other people's tracks, the author, but there is no way to pass a track on to anyone. The button slot in the title bar is always hidden. Users want to send a track's details to a friend through any app on the phone that accepts text.

The text sent should match what the screen shows, with the same labels. A track opened from "my tracks" should leave out the author, just as the screen does. Opening the screen and the existing log record must not change.

Today `init` reads the `type` extra, passes it to `initTitle`, then casts the `track` extra and fills the views. `intro` gets `track.intro`. `timeText` and `location` get their label strings as prefixes. `username` either disappears for type 1 or shows the `track_username` label and the author. `initTitle` sets the title text and font and then unconditionally calls `rightImg.setVisibility(View.GONE)`. So the right-hand image in the title bar exists but is never used. Nothing on this screen lets a user send the track anywhere.

The need is a plain share action. A text share through `Intent.ACTION_SEND` with a chooser is the natural fit. It lets whatever messaging or mail apps are installed handle the content, and it needs no new libraries or permissions. The hidden `rightImg` is the obvious place for the trigger. It already sits in the title bar, and the activity already injects and controls it. I set its image to the platform's `android.R.drawable.ic_menu_share` so the button does not depend on whatever drawable the layout happens to give it, and then make it visible.

For the shared text I take the strings from the views that were just filled, not from the `Track` fields. `timeText`, `location` and `username` already carry the label prefixes built from `R.string.track_time`, `R.string.track_location` and `R.string.track_username`. Reading `getText()` from them means the shared text matches the screen exactly and the label logic is not repeated. The alternative is to keep the `Track` in a field and rebuild each line from `getResources().getString(...)` plus the field. That would duplicate the concatenations in `init`, and the copies could drift apart.

The author line needs care. For type 1 the screen hides `username` and never sets its text, so whatever the layout holds stays there. The share must skip that line in the same case. I keep the type in a new `mType` field, assigned right after `getIntExtra("type", 0)`, and append the author line only when `mType != 1`. This mirrors the `if (type == 1)` branch in `init`. Checking `username.getVisibility()` would also work, but tying it to the same type test keeps the rule in one place that is easy to read.

The intro may be empty, and `setText` with a null `track.intro` leaves the view empty. A share text starting with a blank line would look sloppy. I add the intro only when `TextUtils.isEmpty(intro.getText())` is false, which needs the `android.text.TextUtils` import. Time and location always go in, because the screen always shows them with their labels.

For example, suppose type is 1, the intro is "Morning run", the upload time is "2015-06-01" and the location is "Lake". The text is "Morning run", then the time label followed by "2015-06-01", then the location label followed by "Lake", one per line, with no author. With type 0 and author "amy", a fourth line holds the `track_username` label followed by "amy". Today both cases give nothing, because the button is gone and there is no share path. With an empty intro, the text starts directly at the time line.

The subject and chooser title use `titleTv.getText()`, which is either `my_track` or `all_track` depending on the type. This reuses an existing localized string instead of adding a resource the rest of the program does not have. `Intent.createChooser` also handles the case where no app accepts `text/plain` gracefully, so I add no extra guard for that.

Ordering matters. `initTitle` runs before the track is read, so it should no longer touch `rightImg` at all. I remove the `GONE` call there and add a small `initShare` method. `init` calls it after `initScrollView(picList)`, when every text view has its final content. The click listener reads the views at click time, so the content is current anyway. Running the setup last still keeps the flow easy to follow. `back()`, the picture pager and the log call `Utils.upCommonlogs(this, "10", ...)` are untouched. I deliberately send no new log record for sharing, because a new code would be something the server side would have to know about.

The header comment describes what the screen shows, so it gains a sentence about the share button and what it sends, including the omitted author for type 1. No other comment becomes false. The comment above the type-1 branch still describes the visible author line correctly.

Callers are unaffected. `TrackAdapter` still starts the activity with the same extras, and the test still starts it the same way. The one visible difference is that `rightImg` is now shown. If the test currently asserts that the right image is hidden, that probably needs checking.

A test should pin down three things. With type 0, clicking `rightImg` fires an `ACTION_SEND` chooser whose wrapped intent has type `text/plain` and an `EXTRA_TEXT` containing the author line. With type 1, the text has no author line. With an empty intro, the text starts with the time label. It should also check that `rightImg` is visible after `onCreate`.

@@ -2,13 +2,16 @@
  * Shows one track passed as a serializable Track extra: its pictures in a ViewPager with a line
  * indicator, plus intro, time, location and, except for type 1, the author. The type extra, 0 if
  * absent, also picks the title: my tracks for 1 and all tracks otherwise. Each opening sends a
- * common log record with code 10.
+ * common log record with code 10. The title bar's right image becomes a share button that sends
+ * the intro, time, location and, except for type 1, the author as plain text, exactly as the
+ * screen shows them.
  */
 package com.tornevel.ddl.activity.track;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 	@ViewInject(R.id.rightImg)
 	private ImageView rightImg;
 
+	private int mType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
 	private void init() {
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("type", 0);
+		mType = type;
 		initTitle(type);
 		// The track extra is read without a check; its fields fill the text views below.
 		Track track = (Track) intent.getSerializableExtra("track");
@@ -75,6 +81,7 @@
 		location.setText(getResources().getString(R.string.track_location)
 				+ track.location);
 		initScrollView(picList);
+		initShare();
 
 		Utils.upCommonlogs(this, "10", "", "", "", "");
 	}
@@ -99,7 +106,45 @@
 		}
 		
 		UIUtil.customFont(titleTv);
-		rightImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the title bar's right image into a share button for the shown track.
+	 */
+	private void initShare() {
+		rightImg.setImageResource(android.R.drawable.ic_menu_share);
+		rightImg.setVisibility(View.VISIBLE);
+		rightImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareTrack();
+			}
+		});
+	}
+
+	private void shareTrack() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, titleTv.getText()));
+	}
+
+	/**
+	 * Builds the shared text from the filled views so the labels match the screen. An empty intro
+	 * is left out, and type 1 leaves out the author just as the screen does.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(intro.getText())) {
+			sb.append(intro.getText()).append('\n');
+		}
+		sb.append(timeText.getText()).append('\n');
+		sb.append(location.getText());
+		if (mType != 1) {
+			sb.append('\n').append(username.getText());
+		}
+		return sb.toString();
 	}
 
 	@Override
